Choosing "All" in the category spinner of the business guide goes back to the server and downloads every business again, although the full list from the last fetch is still in memory. The user gets a silent reload with no progress indicator, the spinner jumps back to the prompt instead of staying on "All", and a failed or slow request can break the screen. "All" should bring back the complete grouped list at once from the data already loaded, just as a single category is filtered today. Tapping a business afterwards must still open the right details.

Today the spinner listener has three branches. The prompt entry does nothing. A real category rebuilds a fresh MyCustomAdapter from al, with one header and the matching businesses, and refills Global_Class.al_new. "All" is handled quite differently: it starts new getBusiness().execute, so the whole pipeline runs again. That means clearing every list in onPreExecute, downloading the JSON, parsing it, deduplicating and sorting the categories, regrouping them and replacing the spinner adapter.

This refetch causes several problems. The data it needs is already in al and data, because a category filter reads from al without any network call. The refetch ends by calling buss_list.setAdapter with a new MyAdapter, so the spinner selects position 0, the prompt, and "All" never stays selected. The progress bar is hidden in onPostExecute and never shown again, so the reload gives no visible feedback. Finally, doInBackground calls length() on whatever the parser returns, so a request that fails at that moment would throw on the worker.

The grouping logic, meaning a header for each entry of data followed by every business in al whose category equals it exactly, with al_new filled in the same order, exists twice. It appears in doInBackground for the full list and, in a one-category form, in the spinner branch. I want one private method in the fragment that takes the adapter to fill and an optional category. It clears al_new, walks data in its sorted order, skips every category other than the requested one when a category is given, adds the header with the same "null", "dfddgv" and null fields as today, and then adds the matching businesses from al in parse order to both the adapter and al_new. Passing null gives the full grouped list.

The method takes the adapter as a parameter instead of creating it. The MyCustomAdapter constructor calls getActivity(), and the fetch path deliberately builds its adapter in onPreExecute on the UI thread. doInBackground can keep using that adapter and simply ask the method to fill it. The spinner path already creates its adapter on the UI thread.

doInBackground keeps its parsing, deduplication and sorting unchanged. The old combined loop also filled spin, so spin now gets its own short loop over data, in the same order as before, followed by a call to the new method with null. The rows and al_new come out exactly as today. Keeping `count = 0` per category inside the method preserves what the old loop did to that field, even though nothing reads it.

In the spinner listener the "All" branch disappears as a separate case. Every entry that is not the prompt goes through one branch. A final boolean records whether the text was "All", a new adapter is created, and the method is called with null for "All" and with the category text otherwise. The runOnUiThread block that sets the adapter on business_list and installs the click handler stays where it is. The listener is already on the UI thread, so the block runs at once, as its comment says.

The two click handlers differ in one visible way. The one installed by getBusiness always passes R.mipmap.empersias_black as "title_image", while the spinner's handler passes this fragment's own argument. If "All" now ran through the spinner handler unchanged, the details screen opened after "All" would change its title image. To avoid that, the spinner handler passes the fixed resource when showAll is true and the argument otherwise. The details screen after "All" then looks exactly as it does after the initial load, and single categories keep today's behaviour. showAll has to be final because the anonymous listener captures it.

I considered two alternatives. Moving the whole runOnUiThread body and click handler into a shared method would remove even more duplication. It would also force me to merge the two differing title image rules and touch the spinner-adapter reset in the fetch path, which this change does not need. Keeping a refetch for "All" but restoring the selection afterwards would still hit the network and still depend on a successful request, which is exactly what should go away.

An example with values: the server returns X in category A, Y in B and Z in A, so al is [X, Y, Z] and data is [A, B]. After the load the rows are 0 header A, 1 X, 2 Z, 3 header B, 4 Y, and al_new is [X, Z, Y]. The user picks B and sees 0 header B, 1 Y, with al_new [Y]. Under the present lines, choosing "All" then downloads everything again and resets the spinner to the prompt, and the list reflects whatever the server answers at that moment. Under the new lines it shows 0 header A, 1 X, 2 Z, 3 header B, 4 Y immediately, al_new is again [X, Z, Y], and the spinner stays on "All".

The click mapping keeps working on the rebuilt full list because it already handles several headers. A tap on position 2 gives headSet(2) = {0}, size 1, so the index is 1. al_new[1] is Z, and its name equals the row's heading, so the details for Z open with the fixed title image. For the single-category case the result matches the old code: the header is the spinner text itself, which always equals one entry of data because spin is built from data, so the one header still sits at position 0.

Some edge cases. Choosing "All" right after the load is only possible once the spinner is enabled, which happens after the new adapter and entries are in place, so al and data are complete by then. Because the spinner now stays on "All", selecting "All" again does not fire the listener, but picking a category and then "All" does. The behaviour this drops is that "All" used to act as a refresh. New server data now appears only when the fragment builds its view from scratch. The doc comment on the fragment and the comment in onPreExecute that calls "All" a repeated run both need to reflect this.

Calling notifyDataSetChanged from the method on the worker thread is what addItem and addSeparatorItem already do there. In both paths the adapter is not yet attached to a ListView while it is filled, so nothing changes in that respect. Case-sensitivity also stays the same: categories that differ only in case are still separate headers, because equals is exact, while the sort ignores case.

A test should open the list, note its row count, pick a category, then pick "All". It should check that the count returns to the original, that the spinner still shows "All", and that no second request is made. Tapping the business row under the second header should open farmesia_details with that business's name and the fixed title image. Picking a single category should still give one header at position 0 and open the right business with the fragment's own title image.

@@ -6,7 +6,8 @@
  * with each category header followed by its businesses. It copies those same business rows, in the
  * same order, into Global_Class.al_new and then posts the adapter, the row click handler and the
  * spinner entries to the UI thread. Choosing a category in the spinner rebuilds the adapter from
- * al, and choosing "All" reruns the task. A row click turns the list position into an index in
+ * al with that category alone, and choosing "All" rebuilds it from al with every category, so
+ * neither goes back to the server. A row click turns the list position into an index in
  * al_new by subtracting the headers above it, then opens farmesia_details with that business's
  * fields.
  */
@@ -141,42 +142,17 @@
                     }
 
 
-                    else if(data.equals("All")){
-                            // Refetches from the server and rebuilds every header, instead of
-                            // filtering al locally.
-                            new getBusiness().execute(null,null,null);
-                        }
-                        else{
-                        // show only the businesses of the chosen category
-                        Global_Class.al_new.clear();
+                    else{
+                        // "All" rebuilds every header from al and a category keeps only its own
+                        // header; neither choice goes back to the server.
+                        final boolean showAll = data.equals("All");
                         mAdapter = new MyCustomAdapter();
                         System.out.println(data);
 
-                        // The single header sits at position 0, so the k-th matching business
-                        // appears at list position k+1.
-                        mAdapter.addSeparatorItem(data, "null", "dfddgv", null);
-
-                            // Keeps the parse order of al; only exact, case-sensitive category
-                            // matches are kept.
-                            for (int j = 0; j < al.size(); j++) {
-                            if(al.get(j).category.equals(data)){
-                                String name = al.get(j).name;
-                                String email = al.get(j).email;
-                                String phone = al.get(j).phone;
-                                String web = al.get(j).web;
-                                String description = al.get(j).description;
-                                String category1 = al.get(j).category;
-                                String latitude = al.get(j).latitude;
-                                String longitude = al.get(j).longitude;
-                                String photo = al.get(j).photo;
-                                String id = al.get(j).id;
-
-                                Global_Class.al_new.add(new data(name, email, phone, web, category1, description, latitude, longitude, photo,id));
-
-                                mAdapter.addItem(name, category1,description,photo);
-                                System.out.println("Category");
-                            }
-                        }
+                        // With a single category its header sits at position 0, so the k-th
+                        // matching business appears at list position k+1; only exact,
+                        // case-sensitive category matches are kept.
+                        fillAdapter(mAdapter, showAll ? null : data);
 
                         // onItemSelected already runs on the UI thread, so runOnUiThread runs this
                         // block at once instead of queueing it.
@@ -213,11 +189,12 @@
                                                 b.putString("business_lat",Global_Class.al_new.get(i).latitude);
                                                 b.putString("business_lng",Global_Class.al_new.get(i).longitude);
                                                 b.putString("business_id",Global_Class.al_new.get(i).id);
-                                                // The title image comes from this fragment's own
-                                                // arguments here, while the click handler set by
-                                                // getBusiness passes a fixed resource.
+                                                // A single category takes the title image from
+                                                // this fragment's own arguments, while "All" passes
+                                                // the same fixed resource as the click handler set
+                                                // by getBusiness.
                                                 b.putString("title", tv_NoteBar.getText().toString());
-                                                b.putInt("title_image",getArguments().getInt("title_image"));
+                                                b.putInt("title_image", showAll ? R.mipmap.empersias_black : getArguments().getInt("title_image"));
 
 
 
@@ -250,6 +227,46 @@
             new getBusiness().execute(null, null, null);
         }
         return rootView;
+    }
+
+    /**
+     * Refills Global_Class.al_new and adds to adapter a header for each category in data, each
+     * followed by its businesses from al in parse order; with only set, just that category is
+     * added, and null adds every category.
+     */
+    private void fillAdapter(MyCustomAdapter adapter, String only) {
+        Global_Class.al_new.clear();
+        // Example: category A with two businesses and B with one gives rows 0 header A, 1 and
+        // 2 A's businesses, 3 header B, 4 B's business; al_new then holds the three businesses
+        // in that order.
+        for (int i = 0; i < data.size(); i++) {
+            if (only != null && !data.get(i).equals(only)) {
+                continue;
+            }
+            adapter.addSeparatorItem(data.get(i), "null", "dfddgv", null);
+            count = 0;
+            for (int j = 0; j < al.size(); j++) {
+                if(al.get(j).category.equals(data.get(i))){
+                    String name = al.get(j).name;
+                    String email = al.get(j).email;
+                    String phone = al.get(j).phone;
+                    String web = al.get(j).web;
+                    String description = al.get(j).description;
+                    String category1 = al.get(j).category;
+                    String latitude = al.get(j).latitude;
+                    String longitude = al.get(j).longitude;
+                    String photo = al.get(j).photo;
+                    String id = al.get(j).id;
+
+                    // al_new is filled in step with the adapter's business rows; the click
+                    // mapping needs this order to be the same.
+                    Global_Class.al_new.add(new data(name, email, phone, web, category1, description, latitude, longitude, photo,id));
+
+                    adapter.addItem(name, category1,description,photo);
+                    System.out.println("Category");
+                }
+            }
+        }
     }
 
 
@@ -470,8 +487,8 @@
             activity = getActivity();
             // no category can be chosen from the lists being rebuilt
             buss_list.setEnabled(false);
-            // al_new, al, category and data are all cleared together, so a repeated run ("All")
-            // does not append to the previous run's rows.
+            // al_new, al, category and data are all cleared together, so a repeated run does
+            // not append to the previous run's rows.
             Global_Class.al_new.clear();
             al.clear();
             // a new list: the spinner shown keeps its own until the new adapter replaces it
@@ -537,41 +554,13 @@
                 data.add(category.get(u));
             }
 
-            // Example: category A with two businesses and B with one gives rows 0 header A, 1 and
-            // 2 A's businesses, 3 header B, 4 B's business; al_new then holds the three businesses
-            // in that order.
+            // Spinner categories are added in the same order as the header rows.
             for (int i = 0; i < data.size(); i++) {
-
-                mAdapter.addSeparatorItem(data.get(i), "null", "dfddgv", null);
-                count = 0;
-                // Spinner categories are added in the same order as the header rows.
                 spin.add(data.get(i));
-                for (int j = 0; j < al.size(); j++) {
-
-                    if(al.get(j).category.equals(data.get(i))){
-                        String name = al.get(j).name;
-                        String email = al.get(j).email;
-                        String phone = al.get(j).phone;
-                        String web = al.get(j).web;
-                        String description = al.get(j).description;
-                        String category1 = al.get(j).category;
-                        String latitude = al.get(j).latitude;
-                        String longitude = al.get(j).longitude;
-                        String photo = al.get(j).photo;
-                        String id = al.get(j).id;
-
-                        // al_new is filled in step with the adapter's business rows; the click
-                        // mapping needs this order to be the same.
-                        Global_Class.al_new.add(new data(name, email, phone, web, category1, description, latitude, longitude, photo,id));
-
-                        mAdapter.addItem(name, category1,description,photo);
-                        System.out.println("Category");
-                    }
-
-
-                }
-
-            }
+            }
+
+            // every category with its businesses, the same rows "All" rebuilds later from al
+            fillAdapter(mAdapter, null);
 
 
 
